An item list parsed from a camera can be read through ksoap2's indexed properties, but setting a property does nothing. Callers that adjust configuration parameters before sending them back cannot replace the extension or individual items by index. Writes should follow the same index layout that reads use.

Right now `getProperty` presents the list as one flat sequence. Index 0 is the `Extension` slot, reported as `SoapPrimitive.NullSkip` when absent. After it come all `SimpleItem` entries and then all `ElementItem` entries. `setProperty` is an empty body, so writing to any index is silently dropped. This object reaches the program as the `Parameters` field of a config, which is exactly the kind of data a caller reads, modifies and writes back. Through the `KvmSerializable` interface, though, it is read-only in practice.

I want `setProperty` to mirror `getProperty` exactly: the same three ranges and the same index arithmetic (`index-1` for simple items, `index-(1 + SimpleItem.size())` for element items). That way a value read at index n can be written back at index n. I could grow the lists when the index equals the current count, but that would make the meaning of an index depend on the order of writes. An `ElementItem` index would also shift whenever a `SimpleItem` is appended. So out-of-range indexes are ignored, which keeps `getPropertyCount` unchanged by any write. I also do not cast blindly. A value of the wrong type, such as a raw `SoapObject`, is ignored rather than throwing `ClassCastException`, since the empty body never threw before. For index 0, both `null` and `SoapPrimitive.NullSkip` clear `Extension`. That makes the `NullSkip` that `getProperty(0)` returns for an absent extension round-trip correctly. A `null` item is accepted in the lists, matching the constructor, which already appends nulls from the envelope.

Example: take a list with no extension, two simple items and one element item, so the count is 4. Today `setProperty(2, s)` leaves everything as it was. With the new method it replaces the second simple item, and `getProperty(2)` returns `s`. `setProperty(3, e)` replaces the only element item. `setProperty(4, e)` and `setProperty(2, e)` with an element item are both ignored, and the count stays 4. `setProperty(0, NullSkip)` keeps `Extension` null, so `getProperty(0)` still gives `NullSkip`.

The header comment describes the class as exposing the list back to ksoap2 for writing. I extend it to say that writes use the same layout and never resize. Tests should pin down round-tripping each range, ignored out-of-range and wrong-type writes, and an unchanged count.

@@ -4,6 +4,8 @@
  * child is converted through the envelope and appended in document order, while a later Extension
  * child replaces an earlier one. For writing, Extension takes index 0, followed by all SimpleItem
  * entries and then all ElementItem entries, so the output order can differ from the input order.
+ * setProperty accepts values through the same index layout and only replaces existing slots; it
+ * never grows the lists, and values of the wrong type are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -109,5 +111,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same layout as getProperty: Extension at index 0, then SimpleItem, then ElementItem.
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Extension = null;
+            } else if (value instanceof OnvifItemListExtension) {
+                Extension = (OnvifItemListExtension) value;
+            }
+        } else if (1 <= index && index < 1 + SimpleItem.size()) {
+            if (value == null || value instanceof OnvifItemList_SimpleItem) {
+                SimpleItem.set(index-1, (OnvifItemList_SimpleItem) value);
+            }
+        } else if (1 + SimpleItem.size() <= index && index < 1 + SimpleItem.size() + ElementItem.size()) {
+            if (value == null || value instanceof OnvifItemList_ElementItem) {
+                ElementItem.set(index-(1 + SimpleItem.size()), (OnvifItemList_ElementItem) value);
+            }
+        }
     }
 }
